The rotating banner gets its images from a hard-coded list of 38 names, banner_1.dll to banner_38.dll. Adding an image means dropping the file into the ad assets folder and also adding its name to that list. A file added without its list entry never shows. A list entry whose file is missing still joins the rotation. The banner should rotate exactly the numbered banner images bundled in that folder, so a new image only needs its file. When the folder holds no such images, the banner layout should be hidden rather than shown empty.

Today genJalreNiaBanner builds urlList by calling urlList.add 38 times, from "banner_1.dll" through "banner_38.dll". It then shuffles the list and hands it to the banner adapter. In bindImage the adapter prefixes each name with "ad/" and loads it through T.getImageFromAssets. The comment above the list already admits the cost: a new image needs both an entry in the list and a file under the folder. Nothing checks that the two agree. The list in code and the files in the assets folder are two separate sources of truth for one set of images.

I see two ways the two sources can drift apart. If someone bundles banner_39.dll and forgets the list, that image is never shown. If someone removes banner_12.dll from the assets, its name is still in the list. The rotation then keeps a slot for a file that is not there, and that slot probably shows a blank or broken image, depending on what T.getImageFromAssets returns for a missing asset. I do not want to guess at that helper, so the fix should avoid asking for missing files at all.

The fix is to ask the asset manager what is really in the folder. Context.getAssets().list(folder) returns the file names directly under an assets folder. It is plain Android API, and the Context the method already receives gives access to it. The rotation then becomes every file in that listing that looks like a numbered banner image.

The filter matters because the folder holds more than rotation images. The close icon lives there as banner_close.dll, and other assets may be added later. A prefix-and-suffix test alone would let banner_close.dll into the rotation. So I accept a name only if it is "banner_", then one or more ASCII digits, then ".dll". That matches all 38 current names and rejects the close icon without listing it as a special case. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept non-ASCII digits that nobody will ever name a file with. An empty middle, as in "banner_.dll", is rejected too. The prefix ends in an underscore and the suffix starts with a dot, so for any name that passes both tests the middle substring is well defined.

I keep the folder name, prefix, suffix and close-icon name as private static final constants next to the class's other fields. The same folder string then drives the listing, the bindImage path and the close icon path, instead of "ad/" being written by hand in two places with the listing in a third. These constants are private, so no other class can come to depend on them.

The listing goes in a private static helper that returns a List<String>, placed right after genJalreNiaBanner. AssetManager.list declares IOException, so I need the java.io.IOException import. On that exception I log through Log.i with the "TAG1" tag, matching how the file reports ad failures elsewhere, and return an empty list. The method's documentation allows list to return null, so I treat null the same as an empty folder. The helper does no sorting. Its result goes straight into Collections.shuffle, which stays just below the replaced block, so any order the asset manager reports is thrown away anyway.

In genJalreNiaBanner the 38 add calls and their comment give way to one call to the helper, plus a check for an empty result. An empty list can now happen, which it never could with the fixed list. If the folder is missing, unreadable or has no numbered images, handing an empty list to the banner view and its adapter would leave at best a blank square with a close icon beside it. At worst it would hit an auto-play edge case inside the banner library. So in that case I set jalrenia_ad_rl to View.GONE and return before any view is built. GONE is the same state the method uses for the ads-off and VIP case, so the screen looks as it does when there is simply no banner. The return sits inside the else branch of a void method, so nothing after it runs for that call.

I considered an alternative the code itself suggests: keep the fixed list and drop entries whose file fails to load. That would still force a code change for every new image, which is the real complaint. It would also depend on how T.getImageFromAssets reports a missing asset, which I would have to check first. Another option is to generate the 38 names in a loop up to a constant count. That shortens the code but keeps the same drift: the count and the folder can still disagree. Listing the folder is the only choice that makes the bundled files the single source of truth.

I am not touching the AD and IS_VIP gate ahead of this block. The listing runs only after the method has decided to show the banner. VIP users and users with ads off do exactly what they did before and never pay for an asset listing. The tap handler, which goes through showFullVideoAd, the auto-play delay of 5000 ms, the sizing of kuan and the close button's INVISIBLE behaviour are all unchanged as well.

Take today's folder as an example: banner_1.dll to banner_38.dll plus banner_close.dll. Under the present lines urlList holds the 38 hard-coded names. Under the new lines the listing returns 39 names. banner_close.dll fails the digit test because "close" is not numeric, so urlList again holds the same 38 names, and after shuffling the user sees the same rotation as before. If banner_39.dll is then bundled, the present code still rotates 38 images, while the new code rotates 39 with no other change. If banner_12.dll is removed, the present code keeps a slot for it and the new code rotates 37 real images.

The edge case that changes visible behaviour is an empty or missing folder. Today the banner is built from 38 names that point at nothing. With the change the layout is hidden for that call. A later genJalreNiaBanner call lists the folder again and shows the banner if images are present by then. Files in subfolders of the ad folder are not picked up, because the listing is one level deep. The only thing the filter could let through from a subfolder is a directory that is itself named like banner_7.dll, which is unlikely enough that I am not guarding against it.

The header comment at the top of the class says the banner rotates "bundled images". I tighten that to say the rotation is the numbered banner images found in the ad assets folder, so the class description matches how the list is now built. The comment that told maintainers to edit both the list and the folder goes away with the list. Its replacement states the new rule and the hidden-layout fallback.

A test should pin down the name filter directly. "banner_1.dll" and "banner_38.dll" pass. "banner_close.dll", "banner_.dll", "banner_1.png", "banner_1a.dll" and "Banner_1.dll" fail, the last because the prefix check is case-sensitive, like the rest of the file's string checks. With a test Context whose assets hold the current folder, the helper should return exactly the 38 numbered names. With an empty folder it should return an empty list, and genJalreNiaBanner should leave jalrenia_ad_rl GONE with no child views added.

@@ -1,6 +1,7 @@
 /*
  * Builds and gates the app's ad surfaces: a pulsing bubble that opens AccountCenter, a shuffled
- * rotating banner of bundled images, a Huawei interstitial that shows as soon as it loads, and a
+ * rotating banner of the numbered banner images found in the ad assets folder, a Huawei
+ * interstitial that shows as soon as it loads, and a
  * Huawei reward video that clears a level lock. Each entry point first checks the AD/ad and
  * IS_VIP/is_vip values from T.getSP, and stops or hides its layout when ads are off or the user is
  * VIP; the reward paths check only the VIP value. The reward video is a two-step flow over shared
@@ -40,11 +41,22 @@
 import com.huawei.hms.ads.reward.RewardAdStatusListener;
 import com.lany.banner.SimpleBannerAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AD {
+	/** Assets folder that holds the rotating banner images and the banner close icon. */
+	private static final String AD_ASSET_DIR = "ad";
+	/**
+	 * A file in AD_ASSET_DIR joins the banner rotation when its name is BANNER_PREFIX, then one or
+	 * more digits, then BANNER_SUFFIX, such as banner_7.dll.
+	 */
+	private static final String BANNER_PREFIX = "banner_";
+	private static final String BANNER_SUFFIX = ".dll";
+	/** Close icon of the rotating banner; its name has no number, so it never joins the rotation. */
+	private static final String BANNER_CLOSE_NAME = "banner_close.dll";
 	public static BannerView bannerView;
 	/**
 	 * Each showFullVideoAd call replaces this instance, and its load listener reads the field
@@ -228,47 +240,14 @@
 			// icon overlaps the banner's last 10 pixels.
 			int kuan = width / 10;
 
-			// These names are prefixed with "ad/" and passed to T.getImageFromAssets in bindImage,
-			// so a new image needs both an entry here and a file under that folder.
-			List<String> urlList = new ArrayList<String>();
-			urlList.add("banner_1.dll");
-			urlList.add("banner_2.dll");
-			urlList.add("banner_3.dll");
-			urlList.add("banner_4.dll");
-			urlList.add("banner_5.dll");
-			urlList.add("banner_6.dll");
-			urlList.add("banner_7.dll");
-			urlList.add("banner_8.dll");
-			urlList.add("banner_9.dll");
-			urlList.add("banner_10.dll");
-			urlList.add("banner_11.dll");
-			urlList.add("banner_12.dll");
-			urlList.add("banner_13.dll");
-			urlList.add("banner_14.dll");
-			urlList.add("banner_15.dll");
-			urlList.add("banner_16.dll");
-			urlList.add("banner_17.dll");
-			urlList.add("banner_18.dll");
-			urlList.add("banner_19.dll");
-			urlList.add("banner_20.dll");
-			urlList.add("banner_21.dll");
-			urlList.add("banner_22.dll");
-			urlList.add("banner_23.dll");
-			urlList.add("banner_24.dll");
-			urlList.add("banner_25.dll");
-			urlList.add("banner_26.dll");
-			urlList.add("banner_27.dll");
-			urlList.add("banner_28.dll");
-			urlList.add("banner_29.dll");
-			urlList.add("banner_30.dll");
-			urlList.add("banner_31.dll");
-			urlList.add("banner_32.dll");
-			urlList.add("banner_33.dll");
-			urlList.add("banner_34.dll");
-			urlList.add("banner_35.dll");
-			urlList.add("banner_36.dll");
-			urlList.add("banner_37.dll");
-			urlList.add("banner_38.dll");
+			// Every banner_N.dll under the ad assets folder joins the rotation, so a new image
+			// only needs its file there. With no such file there is nothing to rotate, and the
+			// layout is hidden as it is for VIP users.
+			List<String> urlList = listJalreNiaBannerImages(self);
+			if (urlList.isEmpty()) {
+				jalrenia_ad_rl.setVisibility(View.GONE);
+				return;
+			}
 
 			// 随机打乱顺序
 			Collections.shuffle(urlList);
@@ -283,7 +262,7 @@
 
 				@Override
 				public void bindImage(ImageView imageView, String url) {
-					imageView.setBackgroundDrawable(T.getImageFromAssets(self, "ad/" + url));
+					imageView.setBackgroundDrawable(T.getImageFromAssets(self, AD_ASSET_DIR + "/" + url));
 
 				}
 
@@ -309,7 +288,7 @@
 
 			ImageView jalrenia_ad_colse_iv = new ImageView(self);
 			jalrenia_ad_colse_iv
-					.setBackgroundDrawable(T.getImageFromAssets(self, "ad/banner_close.dll"));
+					.setBackgroundDrawable(T.getImageFromAssets(self, AD_ASSET_DIR + "/" + BANNER_CLOSE_NAME));
 			RelativeLayout.LayoutParams xlp = new RelativeLayout.LayoutParams(
 					kuan / 5, kuan / 5);
 			xlp.topMargin = 5;
@@ -326,6 +305,49 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Lists the rotating banner images bundled in AD_ASSET_DIR, by file name only. The result is
+	 * empty when the folder is missing, unreadable or holds no numbered banner image.
+	 */
+	private static List<String> listJalreNiaBannerImages(Context self) {
+		List<String> names = new ArrayList<String>();
+		String[] files;
+		try {
+			files = self.getAssets().list(AD_ASSET_DIR);
+		} catch (IOException e) {
+			Log.i( "TAG1", "banner assets error "+e.getMessage());
+			return names;
+		}
+		if (files == null) {
+			return names;
+		}
+		for (String file : files) {
+			if (isJalreNiaBannerImage(file)) {
+				names.add(file);
+			}
+		}
+		return names;
+	}
+
+	/** True for BANNER_PREFIX, then one or more ASCII digits, then BANNER_SUFFIX. */
+	private static boolean isJalreNiaBannerImage(String name) {
+		if (name == null || !name.startsWith(BANNER_PREFIX) || !name.endsWith(BANNER_SUFFIX)) {
+			return false;
+		}
+		String number = name.substring(BANNER_PREFIX.length(),
+				name.length() - BANNER_SUFFIX.length());
+		if (number.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 延迟发送指定消息 */
